Showing this launcher page always hides the status and navigation bars, and the host has no say in it. Some setups need the bars to stay visible, for example to keep the clock and notifications in view. Let the host turn the immersive behaviour off and on again, including while the page is on screen. Hosts that do nothing should see what they see today.

Today onShow sets systemUiHidden to true and calls setFullscreen(false) unconditionally, and onHide sets the flag to false and calls setFullscreen(true). The class comment describes this as switching the system bars between immersive and normal. There is no input to that decision, so a host that wants the bars kept has nothing to call. Undoing it from outside would not hold either: SystemUiListener queues a message on uiHandler with a 2000 ms delay, and UiHandler calls setFullscreen(false) again, so bars brought back by other means would probably vanish shortly afterwards.

That re-hide path decides where the choice belongs. Having setFullscreen ignore its argument when the option is off would be confusing, because UiHandler relies on it and its meaning should stay plain. Instead I let the option drive the two values onShow already sets: the flag becomes immersiveEnabled and the argument becomes its negation. The flag is documented as what UiHandler reads before a delayed re-hide, so leaving it false with the option off should keep a late message harmless, and neither helper has to change.

The host may also flip the option while the page is showing, and waiting for the next onShow would look broken. systemUiHidden cannot tell me whether the page is showing, because with the option off it is false in both states. So I keep a separate pageShown field, set in onShow and cleared in onHide. The setter stores the value and applies it only if the page is shown; otherwise it just waits for the next onShow. Calling it while the page is hidden must not touch the bars, since another launcher page is probably in front then. Both paths go through one small private method, so the order of flag first, bars second is written once.

Take the default. onShow gives systemUiHidden = true and setFullscreen(false), both before and after, because immersiveEnabled starts as true. Now take a host that passes false before the page appears. Under the present lines nothing could express that, and onShow would still hide the bars; under the new ones it gives systemUiHidden = false and setFullscreen(true). If the host then passes true with the page still up, the flag goes to true and setFullscreen(false) runs at once. onHide ends with the flag false and setFullscreen(true) whatever the option says.

A test should pin down the default sequence, the option being off before onShow, a switch in each direction while shown, and a call after onHide leaving the bars alone until the next onShow. It is also worth checking that a message queued just before the option goes off does not hide the bars again. The setter changes window state, so it has to be called on the UI thread, and its comment says so. The class comment needs a matching qualification, since showing the page no longer always means immersive.

@@ -2,7 +2,8 @@
  * Custom launcher page that hosts the channel detail, recommendation and category fragments.
  * Construction initialises the app's services in a fixed order. Attaching to the window adds the
  * three fragments, and detaching removes them. The launcher's CustomContentCallbacks drive the
- * rest. Show and hide switch the system bars between immersive and normal, working with UiHandler
+ * rest. Show and hide switch the system bars between immersive and normal, unless immersive mode
+ * has been turned off through setImmersiveEnabled. This works together with UiHandler
  * and SystemUiListener through the systemUiHidden flag. Scroll and overlay changes slide the
  * detail fragment's video view aside and back, with a boolean per shift so that each offset is
  * applied once and undone once.
@@ -84,6 +85,14 @@
      */
     boolean systemUiHidden = false;
     /**
+     * False when the host wants the system bars to stay visible on this page.
+     */
+    private boolean immersiveEnabled = true;
+    /**
+     * True between onShow and onHide, whether or not the system bars are hidden.
+     */
+    private boolean pageShown = false;
+    /**
      * Created on the constructing thread, so its delayed messages are delivered to that thread's
      * looper.
      */
@@ -175,10 +184,29 @@
         }
     }
 
+    /**
+     * Chooses whether this page hides the system bars while it is shown. The default is true. A
+     * change made while the page is shown applies at once, otherwise it applies at the next
+     * onShow. Must be called on the UI thread.
+     */
+    public void setImmersiveEnabled(boolean enabled) {
+        this.immersiveEnabled = enabled;
+        if (this.pageShown) {
+            this.applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        // Setting the flag before hiding the bars lets UiHandler re-hide them if they reappear.
+        this.systemUiHidden = this.immersiveEnabled;
+        this.setFullscreen(!this.immersiveEnabled);
+    }
+
     @Override
     public void onHide() {
         // Clearing the flag first makes any re-hide message still pending in uiHandler do nothing.
         this.systemUiHidden = false;
+        this.pageShown = false;
         this.setFullscreen(true);
 
         EventBus.getDefault().post(new RefreshEvent());
@@ -211,9 +239,8 @@
 
     @Override
     public void onShow(boolean hidden) {
-        // Setting the flag before hiding the bars lets UiHandler re-hide them if they reappear.
-        this.systemUiHidden = true;
-        this.setFullscreen(false);
+        this.pageShown = true;
+        this.applyImmersiveMode();
 
         if(detailFragment != null){
 
